Every click counter's JSON key is spelled out twice in the upload task: once when the snapshot is written and once when it is read back after the server accepts it. The code already warns that a spelling difference between the two would quietly subtract nothing, so those clicks would be sent again with the next upload and counted twice. Each key should be written down once and used on both sides, so the two sides cannot drift apart. The keys sent to the server, their order and the string values must stay exactly as they are.

The task does its work in two steps, and both depend on the same set of key names. In doInBackground it writes each SDKAppService click counter into the jsonStr field as a string: "packages", "pay", "floatball" and so on. It also adds userid and imeil, then posts the body through GetDataImpl.uploadClickData. In onPostExecute, when the returned code is 0, it reads each counter back with jsonStr.optInt under the same key and subtracts that value from the static field. There are nineteen click keys in all, and every one of them appears as a bare string literal in both methods.

That duplication is the weak point, and the comments in the code already say so. The second-group comment in doInBackground says each key "must match the key read in onPostExecute". The matching comment in onPostExecute says "a spelling mismatch between put and optInt would subtract 0". Nothing enforces the match except care. optInt returns 0 for a missing key, so a typo does not fail or throw. The counter is simply left unreduced and its clicks go out again with the next upload. Keys such as "loginMbile" and "clickforgetPass" are irregular and easy to "correct" on one side only, which makes the risk more than theoretical.

Here is a concrete case. Suppose click_loginMbile is 5 when the task runs. doInBackground puts "loginMbile" → "5", the server replies with code 0, and onPostExecute subtracts optInt("loginMbile") = 5, so the counter goes to 0. Now suppose a later change rewrites only the read side to optInt("loginMobile"). That key does not exist in jsonStr, so optInt gives 0, the counter stays at 5, and the next upload reports those 5 clicks again. No exception is raised and no log line appears. The count on the server is just wrong.

I want each key name to exist in exactly one place. I will declare a private static final String constant for each of the nineteen click keys, next to TAG. Both the put calls and the optInt calls will use those constants. Misspelling a constant name on one side is then a compile error, not a silent zero. The literal values of the constants are exactly today's strings, including the odd spellings "loginMbile" and "clickforgetPass". The server depends on those names, so they must not be tidied up.

I considered going further and removing the per-field listing altogether. One option is to walk the SDKAppService fields whose names start with click_ through reflection, so one loop does the put and one loop does the subtraction. That would cut more lines, but it is a poor fit for an SDK. Shrinking tools in release builds probably rename those fields, and then the lookup would fail only in shipped apps. It would also have to assume the exact primitive type of each counter to call getInt and setInt. That type is probably int, judging by the -= with optInt, but I would rather not rely on it.

The other option is a small helper such as putCount(String key, int value). It would also force a decision about the counters' type, and it would not remove the real duplication, which is the key spelling. Constants remove the failure mode the comments describe and touch nothing else.

The order of the put calls stays exactly as it is. The first group of seven keys comes first, then userid and imeil, then the second group of twelve. The JSONObject on Android keeps insertion order, so the serialized body the server receives is unchanged character for character. The values are still built as SDKAppService.click_x + "", so they remain strings, and optInt still parses them back. The userid and imeil puts keep their literals because they are never read back, so they carry no matching risk. Giving them constants would only add noise.

I will rewrite the two comments that describe the matching rule. As they stand they say the keys "must match" and that a mismatch "would subtract 0". After the change the spelling comes from one shared constant, so that warning no longer describes a live risk. I will reword both to say that the names come from the shared constants and that each read uses the same constant as its put. The comment above the subtraction block says optInt returns 0 for a missing or unparsable key. That stays true, and it still matters for an unparsable value, so I keep it.

I also need to check the comments that explain the timing behaviour. If 5 was sent and 2 more clicks arrive while the upload runs, the counter ends at 2. That stays correct, because the subtraction still uses the snapshot stored in jsonStr and not the live counters. For example, click_pay = 5 at snapshot time, two more clicks make it 7, the reply has code 0, and 7 − optInt(KEY_PAY) = 7 − 5 = 2. The current lines give the same result, since KEY_PAY is "pay".

The failure cases do not change. When code is null or code.code is non-zero, nothing is subtracted, and the counters keep growing for the next attempt. The dismissDialog call and its swallowed exception come before any of this and are not touched. A JSONException during the puts is still caught and printed, and code stays null. With constants, put cannot throw for a null key, since every constant is a non-null literal, so that path is no more likely than before.

Callers see no difference. YXFSDKManager still constructs the task with a context and an activity and calls execute(). The background-report test still builds one with the same two arguments. The new constants are private, so nothing outside the class can depend on them, and no public name or constructor changes.

A test should fix the wire format and the read-back path together. Set every click counter to a distinct value, for instance 1 through 19. It should assert that jsonStr holds exactly the same nineteen keys with the string values of those counters, in the same order, with userid and imeil in between. Then simulate a success with code 0, bump one counter during the upload, and check that each field drops by exactly its snapshot and the bumped one keeps only the extra clicks. A failure reply should leave every counter untouched.

Finally, the scale of the change. There are nineteen constant declarations, and the nineteen put calls and nineteen subtraction lines each swap a literal for its constant. The three wrapped put calls for loginPassAndName, clickforgetPass and forgetPassAndName keep their two-line layout to match the file's style. Together with the two reworded comments, this is the whole change. It falls in four places: the constant block, the two groups of puts, and the subtraction block, which is a single contiguous stretch.

@@ -27,6 +27,31 @@
 public class UploadClickDataTask extends AsyncTask<Void, Void, ResultCode> {
 
     private static final String TAG = "-----UploadClickDataTask-----";
+
+    /**
+     * JSON keys of the click counters. Each one is used both when the snapshot is written in
+     * doInBackground and when it is read back in onPostExecute, so the two sides cannot drift
+     * apart. The values are the names the server expects and must stay exactly as they are.
+     */
+    private static final String KEY_PACKAGES = "packages";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_FLOATBALL = "floatball";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_LOGIN_MBILE = "loginMbile";
+    private static final String KEY_LOGIN_PASS_AND_NAME = "loginPassAndName";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_CLICK_FORGET_PASS = "clickforgetPass";
+    private static final String KEY_FORGET_PASS = "forgetPass";
+    private static final String KEY_FORGET_NAME = "forgetName";
+    private static final String KEY_FORGET_PASS_AND_NAME = "forgetPassAndName";
+    private static final String KEY_INPUT_NAME = "inputName";
+    private static final String KEY_FIND_BY_MOBILE = "findByMobile";
+    private static final String KEY_SUBMIT_MOBILE = "submitMobile";
+    private static final String KEY_FIND_BY_EMAIL = "findByEmail";
+    private static final String KEY_SUBMIT_EMAIL = "submitEmail";
     private Context mContext;
     private Activity mActivity;
     /**
@@ -45,34 +70,34 @@
         ResultCode code = null;
         try {
             // Counts are stored as strings; optInt parses them back later, so "5" gives 5.
-            jsonStr.put("packages", SDKAppService.click_packages + "");
-            jsonStr.put("pay", SDKAppService.click_pay + "");
-            jsonStr.put("floatball", SDKAppService.click_floatball + "");
-            jsonStr.put("account", SDKAppService.click_account + "");
-            jsonStr.put("message", SDKAppService.click_message + "");
-            jsonStr.put("strategy", SDKAppService.click_strategy + "");
-            jsonStr.put("service", SDKAppService.click_service + "");
+            jsonStr.put(KEY_PACKAGES, SDKAppService.click_packages + "");
+            jsonStr.put(KEY_PAY, SDKAppService.click_pay + "");
+            jsonStr.put(KEY_FLOATBALL, SDKAppService.click_floatball + "");
+            jsonStr.put(KEY_ACCOUNT, SDKAppService.click_account + "");
+            jsonStr.put(KEY_MESSAGE, SDKAppService.click_message + "");
+            jsonStr.put(KEY_STRATEGY, SDKAppService.click_strategy + "");
+            jsonStr.put(KEY_SERVICE, SDKAppService.click_service + "");
             // Needs SDKAppService.yxfUserInfo to be set before the task runs.
             jsonStr.put("userid", SDKAppService.yxfUserInfo.uid);
             jsonStr.put("imeil", SDKAppService.dm.imeil);
 
-            // The second group of counters follows the same pattern, and each key here must match
-            // the key read in onPostExecute.
-            jsonStr.put("loginMbile", SDKAppService.click_loginMbile + "");
-            jsonStr.put("loginPassAndName",
+            // The second group of counters follows the same pattern; the keys are the shared
+            // constants that onPostExecute reads back.
+            jsonStr.put(KEY_LOGIN_MBILE, SDKAppService.click_loginMbile + "");
+            jsonStr.put(KEY_LOGIN_PASS_AND_NAME,
                     SDKAppService.click_loginPassAndName + "");
-            jsonStr.put("register", SDKAppService.click_register + "");
-            jsonStr.put("clickforgetPass",
+            jsonStr.put(KEY_REGISTER, SDKAppService.click_register + "");
+            jsonStr.put(KEY_CLICK_FORGET_PASS,
                     SDKAppService.click_clickforgetPass + "");
-            jsonStr.put("forgetPass", SDKAppService.click_forgetPass + "");
-            jsonStr.put("forgetName", SDKAppService.click_forgetName + "");
-            jsonStr.put("forgetPassAndName",
+            jsonStr.put(KEY_FORGET_PASS, SDKAppService.click_forgetPass + "");
+            jsonStr.put(KEY_FORGET_NAME, SDKAppService.click_forgetName + "");
+            jsonStr.put(KEY_FORGET_PASS_AND_NAME,
                     SDKAppService.click_forgetPassAndName + "");
-            jsonStr.put("inputName", SDKAppService.click_inputName + "");
-            jsonStr.put("findByMobile", SDKAppService.click_findByMobile + "");
-            jsonStr.put("submitMobile", SDKAppService.click_submitMobile + "");
-            jsonStr.put("findByEmail", SDKAppService.click_findByEmail + "");
-            jsonStr.put("submitEmail", SDKAppService.click_submitEmail + "");
+            jsonStr.put(KEY_INPUT_NAME, SDKAppService.click_inputName + "");
+            jsonStr.put(KEY_FIND_BY_MOBILE, SDKAppService.click_findByMobile + "");
+            jsonStr.put(KEY_SUBMIT_MOBILE, SDKAppService.click_submitMobile + "");
+            jsonStr.put(KEY_FIND_BY_EMAIL, SDKAppService.click_findByEmail + "");
+            jsonStr.put(KEY_SUBMIT_EMAIL, SDKAppService.click_submitEmail + "");
 
             LogUtil.getInstance(TAG).d("埋点收集-----jsonStr = " + jsonStr);
             code = GetDataImpl.getInstance(mContext).uploadClickData(
@@ -105,28 +130,28 @@
         if (code.code == 0) {// 成功
             // optInt returns 0 for a missing or unparsable key, so such a counter is left
             // unchanged rather than the call throwing.
-            SDKAppService.click_packages -= jsonStr.optInt("packages");
-            SDKAppService.click_pay -= jsonStr.optInt("pay");
-            SDKAppService.click_floatball -= jsonStr.optInt("floatball");
-            SDKAppService.click_account -= jsonStr.optInt("account");
-            SDKAppService.click_message -= jsonStr.optInt("message");
-            SDKAppService.click_strategy -= jsonStr.optInt("strategy");
-            SDKAppService.click_service -= jsonStr.optInt("service");
+            SDKAppService.click_packages -= jsonStr.optInt(KEY_PACKAGES);
+            SDKAppService.click_pay -= jsonStr.optInt(KEY_PAY);
+            SDKAppService.click_floatball -= jsonStr.optInt(KEY_FLOATBALL);
+            SDKAppService.click_account -= jsonStr.optInt(KEY_ACCOUNT);
+            SDKAppService.click_message -= jsonStr.optInt(KEY_MESSAGE);
+            SDKAppService.click_strategy -= jsonStr.optInt(KEY_STRATEGY);
+            SDKAppService.click_service -= jsonStr.optInt(KEY_SERVICE);
 
-            // These keys mirror the second group put in doInBackground; a spelling mismatch
-            // between put and optInt would subtract 0.
-            SDKAppService.click_loginMbile -= jsonStr.optInt("loginMbile");
-            SDKAppService.click_loginPassAndName -= jsonStr.optInt("loginPassAndName");
-            SDKAppService.click_register -= jsonStr.optInt("register");
-            SDKAppService.click_clickforgetPass -= jsonStr.optInt("clickforgetPass");
-            SDKAppService.click_forgetPass -= jsonStr.optInt("forgetPass");
-            SDKAppService.click_forgetName -= jsonStr.optInt("forgetName");
-            SDKAppService.click_forgetPassAndName -= jsonStr.optInt("forgetPassAndName");
-            SDKAppService.click_inputName -= jsonStr.optInt("inputName");
-            SDKAppService.click_findByMobile -= jsonStr.optInt("findByMobile");
-            SDKAppService.click_submitMobile -= jsonStr.optInt("submitMobile");
-            SDKAppService.click_findByEmail -= jsonStr.optInt("findByEmail");
-            SDKAppService.click_submitEmail -= jsonStr.optInt("submitEmail");
+            // These read the second group put in doInBackground through the same shared key
+            // constants, so each counter is reduced by the value that was sent for it.
+            SDKAppService.click_loginMbile -= jsonStr.optInt(KEY_LOGIN_MBILE);
+            SDKAppService.click_loginPassAndName -= jsonStr.optInt(KEY_LOGIN_PASS_AND_NAME);
+            SDKAppService.click_register -= jsonStr.optInt(KEY_REGISTER);
+            SDKAppService.click_clickforgetPass -= jsonStr.optInt(KEY_CLICK_FORGET_PASS);
+            SDKAppService.click_forgetPass -= jsonStr.optInt(KEY_FORGET_PASS);
+            SDKAppService.click_forgetName -= jsonStr.optInt(KEY_FORGET_NAME);
+            SDKAppService.click_forgetPassAndName -= jsonStr.optInt(KEY_FORGET_PASS_AND_NAME);
+            SDKAppService.click_inputName -= jsonStr.optInt(KEY_INPUT_NAME);
+            SDKAppService.click_findByMobile -= jsonStr.optInt(KEY_FIND_BY_MOBILE);
+            SDKAppService.click_submitMobile -= jsonStr.optInt(KEY_SUBMIT_MOBILE);
+            SDKAppService.click_findByEmail -= jsonStr.optInt(KEY_FIND_BY_EMAIL);
+            SDKAppService.click_submitEmail -= jsonStr.optInt(KEY_SUBMIT_EMAIL);
         }
     }
 }
